When the profile screen shows wrong or stale data, nothing in logcat says why. A failed user info request only flashes a toast. A null answer leaves the views unchanged and says nothing. So does an unknown real-name status, which keeps the old label and clickability. A missing shared login bean silently skips the update of the app-wide login state. Each of these paths should leave a log line with enough detail to tell them apart: the ids and status involved, whether an avatar or nickname came back, and whether the verification row ended up clickable. Nothing the user sees should change.

This activity asks its presenter for the user info once, in onCreate through loadUserInfo, and then waits for one of two callbacks. showError puts the message into a short toast and does nothing else. showUserInfo fills the avatar, nickname, status, member id and referrer views, then copies three fields into BaseApplication.loginBean. The screen is opened from the mine tab through the static start method. Once the toast has faded, the only trace a run leaves is what the user happens to remember.

Several branches in showUserInfo are silent by design. Its own comments say so. A null bean leaves every view and the shared login bean as they were. A status other than -1, 0, 1 or 9 keeps the label and clickability from before. The shared bean is updated only when it exists. Each of these choices is reasonable, but each leaves the screen looking stale or wrong with no visible cause. A user who says they cannot tap the verification row could be in any of three states: the server sent 0 or 1, it sent a status this code does not know, or the request failed and the layout defaults are still showing. Today these three cannot be told apart.

I want diagnostics, not a change in behaviour. I use android.util.Log with a single private TAG for the screen, so one logcat filter follows the whole flow. Log is part of the Android platform the file already builds on. The only new import is android.util.Log. Making the TAG a private static final string keeps it out of the class's public surface.

The first log line goes in loadUserInfo, just before presenter.requestUserInfo(this,true). It marks that a request went out. Without it, a missing callback cannot be told apart from a request that never started. I leave onCreate itself alone. Its comment about the order of initViews, setListeners, initPresenter and loadUserInfo stays true because that order does not change.

In showError the toast stays exactly as it is. A warning that carries the same message goes before it. I considered logging inside the presenter instead, but the activity is where the message is finally shown, and the presenter may be shared with other views. The warning belongs at the point of display.

showUserInfo gets a debug line on entry with a compact summary of the bean. I build that summary in a small private static helper, describe, so the same format is reused and the entry line stays readable. The summary holds the user id, auth status and referrer id as raw values. It does not print the nickname or the avatar URL. It only says whether each of them is empty. That is enough to explain the fallback label 用户 or a blank avatar without writing profile text into the log.

Next to the summary I add two targeted lines at the points where a fallback kicks in. When getFaceurl is empty, a warning names the user id, because Glide will then have nothing to load into avatarView. When getNickname is empty, a debug line notes that the fallback label is used. Both checks use TextUtils.isEmpty, the same test the nickname line already uses, so null and empty are treated the same way in the log and in the view.

The auth status chain gains a final else. It logs the unknown value together with the label and clickability it keeps, read back from authStatusView.getText() and verifiedLayout.isClickable(). The branch does not touch the views. The existing behaviour of keeping the earlier state holds, and the comment above the chain is extended to say that such a value is now logged as a warning. After the chain, one debug line records whether the verification row ended up clickable. That is the fact that decides whether onClick can ever open VerifiedActivity.

At the end of showUserInfo, two else branches close the silent paths. If BaseApplication.loginBean is null, a warning says the shared login state was not updated. If the bean itself is null, a warning says the views were left unchanged. I extend the two comments that describe those paths so they mention the logging. The statements about a raw nickname and about updating only when a login bean exists remain true.

onClick gets a debug line in each case, so a log shows when the user left the screen and when the verification screen was opened. A default case logs any other view id as a warning. Today only fl_back and fl_verified have this activity as their listener, so the default should never run. If a listener is later attached to another view without a matching case, the warning points at the gap instead of the tap doing nothing.

Take a bean with userid 1234, authStatus 5 and recomuserid 0. Today the avatar and nickname are set, the status label and row clickability stay at whatever they were, vipIdView shows "1234", vipRecommendView shows 平台, and the shared bean gets status 5. Nothing is logged. With the new lines the views and shared bean end up exactly the same. The log now holds a debug line "showUserInfo: userid=1234, authStatus=5, recomuserid=0, hasFaceurl=…, hasNickname=…". It then holds a warning naming unknown auth status 5 with the kept label and clickable flag, followed by the final clickable state.

Now take a failed request whose message is "网络错误". Today the only trace is a toast with that text. After the change the same toast appears. A warning "showError: user info request failed: 网络错误" is logged just before it.

None of this changes what callers see. start keeps its signature, MineFragment still opens the screen the same way, the public fields stay, and every label, click handler and shared-bean write is untouched. Tests should check that showUserInfo with status 5 leaves authStatusView and verifiedLayout exactly as set before the call. They should check that a null bean changes neither the views nor BaseApplication.loginBean, and that showError still shows its toast. Where the test setup can capture logcat, it should also check that a warning is logged for the unknown status and for the null bean, and that describe never contains the nickname or URL text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 import app.util.ActivityStack;
 
 public class MyMsgActivity extends BaseActivity implements View.OnClickListener, MyMsgView {
+    // Tag for every log line of this screen, so the profile request and what it changes can be
+    // followed with a single logcat filter.
+    private static final String TAG = "MyMsgActivity";
+
     public MyMsgPresenter presenter;
 
     public ImageView avatarView;
@@ -57,6 +62,7 @@
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting user info");
         presenter.requestUserInfo(this,true);
     }
 
@@ -82,23 +88,33 @@
 
     @Override
     public void showError(String msg) {
+        // The toast is gone after a moment; the log keeps the failure for later diagnosis.
+        Log.w(TAG, "showError: user info request failed: " + msg);
         ToastUtils.showShort(MyMsgActivity.this, msg);
     }
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // A null bean leaves every view and the shared login bean as they were.
+        // A null bean leaves every view and the shared login bean as they were, and is logged as
+        // a warning.
         if (userInfoBean != null){
+            Log.d(TAG, "showUserInfo: " + describe(userInfoBean));
             // circleCropTransform makes Glide crop the avatar into a circle before it is put into
             // avatarView.
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            if (TextUtils.isEmpty(userInfoBean.getFaceurl())) {
+                Log.w(TAG, "showUserInfo: empty avatar url for user " + userInfoBean.getUserid());
+            }
             Glide.with(this).applyDefaultRequestOptions(requestOptions).load(userInfoBean.getFaceurl()).into(avatarView);
             // TextUtils.isEmpty covers both null and empty nicknames, which show the fallback
             // label 用户 instead.
+            if (TextUtils.isEmpty(userInfoBean.getNickname())) {
+                Log.d(TAG, "showUserInfo: empty nickname, showing fallback label");
+            }
             nicknameView.setText(TextUtils.isEmpty(userInfoBean.getNickname()) ? "用户" : userInfoBean.getNickname());
             // Only status -1 (未实名) and 9 (未通过认证) keep the verification row clickable; 0 and 1 turn
             // it off, so onClick cannot open VerifiedActivity. Any other value keeps the label and
-            // clickability from before.
+            // clickability from before, and is logged as a warning.
             if (userInfoBean.getAuthStatus() == -1){
                 authStatusView.setText("未实名");
                 verifiedLayout.setClickable(true);
@@ -111,7 +127,12 @@
             }else if (userInfoBean.getAuthStatus() == 9){
                 authStatusView.setText("未通过认证");
                 verifiedLayout.setClickable(true);
+            }else{
+                Log.w(TAG, "showUserInfo: unknown auth status " + userInfoBean.getAuthStatus()
+                        + ", keeping label \"" + authStatusView.getText() + "\" and clickable="
+                        + verifiedLayout.isClickable());
             }
+            Log.d(TAG, "showUserInfo: verification row clickable=" + verifiedLayout.isClickable());
             vipIdView.setText(String.valueOf(userInfoBean.getUserid()));
             // A referrer id of 0 shows the label 平台; any other id is shown as its number, e.g.
             // 1234 shows "1234".
@@ -121,13 +142,29 @@
                 vipRecommendView.setText(String.valueOf(userInfoBean.getRecomuserid()));
             }
             // The shared bean receives the raw nickname, not the fallback label, and is updated
-            // only when a login bean exists.
+            // only when a login bean exists; a missing login bean is logged as a warning.
             if (BaseApplication.loginBean != null) {
                 BaseApplication.loginBean.setFaceurl(userInfoBean.getFaceurl());
                 BaseApplication.loginBean.setNickname(userInfoBean.getNickname());
                 BaseApplication.loginBean.setAuthStatus(userInfoBean.getAuthStatus());
+            }else{
+                Log.w(TAG, "showUserInfo: BaseApplication.loginBean is null, shared login state not updated");
             }
+        }else{
+            Log.w(TAG, "showUserInfo: received null UserInfoBean, views left unchanged");
         }
+    }
+
+    /**
+     * Summary of a user info bean for the log: ids and auth status as they are, but only whether
+     * the avatar url and nickname are present, so profile text does not end up in logcat.
+     */
+    private static String describe(UserInfoBean userInfoBean) {
+        return "userid=" + userInfoBean.getUserid()
+                + ", authStatus=" + userInfoBean.getAuthStatus()
+                + ", recomuserid=" + userInfoBean.getRecomuserid()
+                + ", hasFaceurl=" + !TextUtils.isEmpty(userInfoBean.getFaceurl())
+                + ", hasNickname=" + !TextUtils.isEmpty(userInfoBean.getNickname());
     }
 
     @Override
@@ -136,10 +173,17 @@
         // from the auth status.
         switch (v.getId()){
             case R.id.fl_back:
+                Log.d(TAG, "onClick: back, finishing");
                 ActivityStack.getInstance().finishActivity(this,true);
                 break;
             case R.id.fl_verified:
+                Log.d(TAG, "onClick: opening VerifiedActivity");
                 VerifiedActivity.start(this);
+                break;
+            default:
+                // Only fl_back and fl_verified get this listener; anything else means a view was
+                // wired up without a case here.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
